The push-parsing code repeats `Integer.parseInt(extras.getString(key))` for seven numeric extras. Changing how a numeric push field is read means touching every branch. All numeric extras should be read through one shared path, with exactly the same values and failures as now.

`parseIntentData` walks the extras bundle and copies each known key into a `PushRequest`. Seven branches read a number: `id`, `order_id`, `fare_id`, `accepted`, `bonus_total`, `bonus_increase` and `unread`. Each repeats the same `Integer.parseInt(extras.getString(key))` expression. For `accepted` the result is then compared with `!= 0`. The duplication makes the loop hard to scan. It also means any future change to how a numeric push field is read, such as its error handling, has to be made seven times and kept in step by hand.

I want one small private static helper that takes the bundle and the key and returns the parsed int. Every numeric branch then calls it. I considered a switch over the key names, since the if/else chain suggests it. That would still leave the parse expression repeated and would reshape the method more than needed. A helper keeps each branch's setter call visible and removes only the repeated part. I am not folding the `Long.parseLong` calls in `getOrderId` into it. They parse to `long` and sit behind their own try/catch, so sharing would change types and error paths.

Behaviour must not move. The helper does exactly what the inline expression did, with no try/catch of its own. A missing or non-numeric value still throws `NumberFormatException` out of `parseIntentData`, as it does today. Non-numeric branches (`type`, `currentstatus`, `alert`) stay untouched, and unknown keys are still ignored. The method's comment, which says numeric extras go through `Integer.parseInt` and that `accepted` is true for any nonzero value, stays accurate.

Example: with extras `order_id="42"` and `accepted="2"`, the current code calls `setOrderId(42)` and `setAccepted(true)`. The new code gets 42 and 2 from the helper and makes the same two calls. With `unread="x"`, both versions throw `NumberFormatException` from `Integer.parseInt`. A test should pin both cases: parsed values match for valid strings, and a malformed value still fails rather than defaulting to 0.

@@ -231,6 +231,14 @@
 	}
 
 	/**
+	 * Reads a numeric extra stored as a string; a missing or malformed value throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseIntExtra(Bundle extras, String key) {
+		return Integer.parseInt(extras.getString(key));
+	}
+
+	/**
 	 * Copies each known extra into a PushRequest and ignores unknown keys. Numeric extras go
 	 * through Integer.parseInt, and "accepted" is true for any nonzero value.
 	 */
@@ -241,7 +249,7 @@
 		Log.i("", "1------------ Receive push notification " + extras.toString());
 		for (String key : keySet) {
 			if ("id".equals(key)) {
-				pushRequest.setId(Integer.parseInt(extras.getString(key)));
+				pushRequest.setId(parseIntExtra(extras, key));
 			} else if ("type".equals(key)) {
 				pushRequest.setType(PushRequest.PushType.getByName(extras.getString(key)));
 			} else if ("currentstatus".equals(key)) {
@@ -249,17 +257,17 @@
 			} else if ("alert".equals(key)) {
 				pushRequest.setAlert(extras.getString(key));
 			} else if ("order_id".equals(key)) {
-				pushRequest.setOrderId(Integer.parseInt(extras.getString(key)));
+				pushRequest.setOrderId(parseIntExtra(extras, key));
 			} else if ("fare_id".equals(key)) {
-				pushRequest.setFareId(Integer.parseInt(extras.getString(key)));
+				pushRequest.setFareId(parseIntExtra(extras, key));
 			} else if ("accepted".equals(key)) {
-				pushRequest.setAccepted(Integer.parseInt(extras.getString(key)) != 0);
+				pushRequest.setAccepted(parseIntExtra(extras, key) != 0);
 			} else if ("bonus_total".equals(key)) {
-				pushRequest.setBonusTotal(Integer.parseInt(extras.getString(key)));
+				pushRequest.setBonusTotal(parseIntExtra(extras, key));
 			} else if ("bonus_increase".equals(key)) {
-				pushRequest.setBonusIncrease(Integer.parseInt(extras.getString(key)));
+				pushRequest.setBonusIncrease(parseIntExtra(extras, key));
 			} else if ("unread".equals(key)) {
-				pushRequest.setUnread(Integer.parseInt(extras.getString(key)));
+				pushRequest.setUnread(parseIntExtra(extras, key));
 			}
 		}
 		return pushRequest;
